The cart test checks quantity, total, stored line and badge in only one pass of the main scenario. A single + is covered. Nobody checks that further presses keep adding the line's price, that a raised quantity survives leaving the cart and opening it again, or that checkout above the minimum proceeds without the refusal message. The line's state after coming back from sign-in is never looked at, and neither is the badge while lines exist. These gaps should be covered, so that screen, stored line and badge are shown to stay in step throughout the cart's life.

The cart scenario today walks one path. It adds "Basic Tee" in size M, lowers the stored price, and opens the cart to see the server's 19.95 come back. It is refused at a 30.00 minimum, presses + once to reach 2 and 39.90, goes on to sign-in, comes back and deletes. Each of these steps is checked once, and several checks that belong together are spread out and only partly made. After the single +, the test confirms the row text "2", the total and the stored quantity. After returning from sign-in it goes straight to delete, without confirming that the line it deletes still holds the quantity and total it had before leaving.

The badge is only checked at the end, where it must be GONE after the delete. Nothing shows that it was visible while the line existed. A badge that never shows would pass that check just as well as one that hides correctly.

Quantity is only raised once, so 1 to 2 is the only step ever verified. A total that doubled the price instead of adding it, or a stored quantity that only moved on the first press, would look the same as correct behaviour at that one step. Stepping further separates these. With 19.95 per unit, the totals must read 39.90, 59.85 and 79.80 for quantities 2, 3 and 4. Only an additive, per-press update produces all three.

The other gap is persistence of a quantity changed in the cart screen itself. The options-free test raises the quantity through the database helper and confirms the sync keeps it. That only covers a quantity that was in storage before the cart ever opened. A quantity raised with + in the UI, followed by leaving for the HOME tab and reopening the cart, goes through a different route: the screen's own write, then a fresh cart check. The freeGift test already uses exactly this HOME-then-openCart round trip for gifts, so the same navigation is known to work in this harness.

The minimum-order check is only exercised from below (19.95 against 30.00) and then, after a + press, from above with quantity 2. Checkout of a single unit that is already above the minimum is never tried. So the plain path, where checkout leads to sign-in with no refusal toast along the way, has no test of its own. I set the minimum to 10.00, so 19.95 is clearly above it; I avoid an exact-boundary value because the comparison the fragment uses is not something this test should guess. The check confirms that SignInTabsFragment appears. It also confirms that the latest toast is not the minimum_order_amount text, which needs assertNotEquals among the static imports. Robolectric resets the shadow toast between tests, so a null latest toast also passes that comparison, which is the intended outcome.

Rather than repeating four assertions at every point, I want one private helper that states "the cart's first line shows this quantity, the total reads this amount, the stored line agrees, and the badge is showing". Three of the existing private helpers, row, lines and chooseGift, already take the ShoppingCartFragment as their handle, so this one does too. It obtains the activity the same way chooseGift does, by casting requireActivity() to MainActivity. That gives it both the EnterpriseDbHelper and AppRunner.cartBadge without changing any test's signature. It reads the row through the existing row helper, the row text through AppRunner.texts, and the total through cart.totalInclVatValue, exactly as the current cart test already does.

In the main cart scenario I keep every existing assertion, since nothing may be loosened, and add two points. Right after adding to cart, the badge must be VISIBLE. That gives the final GONE check a real before-state. After coming back from sign-in, the shown cart must still read quantity 2 and total 39.90 with the badge visible, before the delete removes the line. Under the present lines, a back navigation that reset the line to 1 would go unnoticed, because delete empties the cart either way. With the added check it fails.

The stepping test uses cart_1 explicitly, like the main scenario, because that layout is known to carry totalInclVatValue and the row with plus_icon. It starts at 1 and 19.95 right after opening. It then presses + three times, refetching the row each time since the adapter may rebind it, and checks quantities 2, 3, 4 against 39.90, 59.85 and 79.80. I keep the totals as literal values instead of computing 19.95 * n, because floating multiplication could format differently from the literal the shop shows. At the end the stored cart must still be one line, checked through getShoppingCart().size(). I avoid getShoppingCartCount there, because it might count units rather than lines, and the test should not depend on which.

The reopen test presses + once, checks 2 and 39.90, and goes to HOME through the bottom bar the same way freeGift does. It reopens through AppRunner.openCart and checks 2 and 39.90 again. The server's price for the tee is 19.95, so the cart check on reopening brings the same price. A failure would therefore point at the quantity, not at a repricing.

I leave the options-free test untouched. It runs with whatever cart layout the server's default settings give. I cannot be sure that layout exposes the total field, and changing its setup would change what it covers. Its database-level checks of quantity 2 and price 24.95 stay as they are.

I also leave the gift test alone. Its gift lines would confuse "first row" assumptions, and the new helper only makes sense for carts with a single product line. The helper documents that it reads the first line, so nobody reaches for it in a gift layout by mistake.

The class comment currently lists what the cart test proves. It has to grow to say that each + adds the line's price, that a raised quantity survives reopening, that checkout above the minimum goes on without refusal, and that the badge shows while the cart holds a line. Otherwise it undersells the file.

No production names change, and nothing outside this test class is called in a new way. Every AppRunner, EnterpriseDbHelper, R.id and fragment member used is already used the same way elsewhere in this class. The only new import is assertNotEquals from org.junit.Assert, next to the static imports already there.

@@ -1,6 +1,7 @@
 package nl.galnenia.galnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,11 @@
 
 /**
  * The shopping cart, from the launcher against the stand-in: a product added on
- * its page shows in the CART tab with the price the server's cart check gives, + raises quantity
- * and total, checkout is refused below the shop's minimum order value and goes on to sign-in above
- * it, and delete empties the cart and its badge; the cart's sync keeps a line's quantity.
+ * its page shows in the CART tab with the price the server's cart check gives, each + raises quantity
+ * and total by the line's price, checkout is refused below the shop's minimum order value and goes on
+ * to sign-in above it without the refusal, the line is unchanged on coming back from sign-in or
+ * reopening the cart, the badge shows while the cart holds a line, and delete empties the cart and
+ * its badge; the cart's sync keeps a line's quantity.
  */
 public class CartTest extends AppTestBase {
 
@@ -38,6 +41,7 @@
         ShopServer.settings().getAsJsonObject("cartpage").addProperty("pagelayout", "cart_1");
         ShopServer.settings().getAsJsonObject("cartpage").addProperty("minimumordervalue", "30.00");
         MainActivity activity = addToCart("Basic Tee", "M");
+        assertEquals(View.VISIBLE, AppRunner.cartBadge(activity).getVisibility());
         // the stored line has an old price; the cart check brings the server's price
         EnterpriseDbHelper db = new EnterpriseDbHelper(activity);
         CartItem line = db.getShoppingCart().get(0);
@@ -67,11 +71,28 @@
 
         activity.onBackPressed();
         ShoppingCartFragment back = AppRunner.cartShown(activity);
+        // coming back from sign-in leaves the line as it was
+        assertLine(back, 2, 39.90);
         row(back).findViewById(R.id.delete_icon).performClick();
         AppRunner.idle();
         assertEquals(0, db.getShoppingCartCount());
         assertTrue(AppRunner.texts(back.requireView()).contains(AppUtils.getString(R.string.empty_shopping_cart)));
         assertEquals(View.GONE, AppRunner.cartBadge(activity).getVisibility());
+    }
+
+    @Test
+    public void checkoutAboveMinimum() throws Exception {
+        // a single line already above the minimum goes straight on to sign-in, with no refusal
+        ShopServer.settings().getAsJsonObject("cartpage").addProperty("pagelayout", "cart_1");
+        ShopServer.settings().getAsJsonObject("cartpage").addProperty("minimumordervalue", "10.00");
+        MainActivity activity = addToCart("Basic Tee", "M");
+        ShoppingCartFragment cart = AppRunner.openCart(activity);
+        assertLine(cart, 1, 19.95);
+        cart.checkoutButton.performClick();
+        AppRunner.waitFor(activity, () -> AppRunner.find(activity, SignInTabsFragment.class));
+        assertNotEquals(AppUtils.getString(R.string.minimum_order_amount), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertLine(AppRunner.cartShown(activity), 1, 19.95);
     }
 
     @Test
@@ -85,6 +106,36 @@
         AppRunner.openCart(activity);
         assertEquals(2, db.getShoppingCart().get(0).getQuantity());
         assertEquals(24.95, db.getShoppingCart().get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void quantitySteps() throws Exception {
+        // each + raises the line by one and the total by the line's price, on screen and stored
+        ShopServer.settings().getAsJsonObject("cartpage").addProperty("pagelayout", "cart_1");
+        MainActivity activity = addToCart("Basic Tee", "M");
+        ShoppingCartFragment cart = AppRunner.openCart(activity);
+        assertLine(cart, 1, 19.95);
+        double[] totals = {39.90, 59.85, 79.80};
+        for (int i = 0; i < totals.length; i++) {
+            row(cart).findViewById(R.id.plus_icon).performClick();
+            AppRunner.idle();
+            assertLine(cart, i + 2, totals[i]);
+        }
+        assertEquals(1, new EnterpriseDbHelper(activity).getShoppingCart().size());
+    }
+
+    @Test
+    public void quantityKeptOnReopen() throws Exception {
+        // a quantity raised in the cart survives leaving it and the cart check on opening it anew
+        ShopServer.settings().getAsJsonObject("cartpage").addProperty("pagelayout", "cart_1");
+        MainActivity activity = addToCart("Basic Tee", "M");
+        ShoppingCartFragment cart = AppRunner.openCart(activity);
+        row(cart).findViewById(R.id.plus_icon).performClick();
+        AppRunner.idle();
+        assertLine(cart, 2, 39.90);
+        activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.HOME).root.performClick();
+        AppRunner.idle();
+        assertLine(AppRunner.openCart(activity), 2, 39.90);
     }
 
     @Test
@@ -146,4 +197,17 @@
     private static View row(ShoppingCartFragment cart) {
         return ((RecyclerView) cart.requireView().findViewById(R.id.shopping_cart_recyclerview)).getChildAt(0);
     }
+
+    /**
+     * Checks the cart's first line shows the quantity, the total reads the given amount, the stored
+     * line has the same quantity and the badge is showing.
+     */
+    private static void assertLine(ShoppingCartFragment cart, int quantity, double total) {
+        MainActivity activity = (MainActivity) cart.requireActivity();
+        List<String> texts = AppRunner.texts(row(cart));
+        assertTrue(texts.toString(), texts.contains(String.valueOf(quantity)));
+        assertEquals(AppUtils.formatPrice(total), cart.totalInclVatValue.getText().toString());
+        assertEquals(quantity, new EnterpriseDbHelper(activity).getShoppingCart().get(0).getQuantity());
+        assertEquals(View.VISIBLE, AppRunner.cartBadge(activity).getVisibility());
+    }
 }
